The photo grid always shows 3 columns, or 5 on a tablet. Someone looking for one picture among hundreds cannot make the photos smaller, and someone comparing similar shots cannot make them larger. Let the user pinch the grid to change its density, from one column fewer than the device default to two more. The choice should survive the screen being recreated, and a pinch must not also scroll the list or open a photo. Changing the columns, by pinch or by a configuration change, should keep the user's place, whereas today the grid jumps back to the top.

The column count is decided entirely inside updateSpanCount. It assigns spanCount from AppUtils.isTablet(resources), giving 5 for a tablet and 3 otherwise, and nothing the user does enters into that expression. The need is therefore simple to state: the device should choose the starting density, and the user should be able to move away from it.

There is a second problem in the same function, and it becomes much more visible once columns can change on demand. Each call builds a new GridLayoutManager and assigns it to binding.photoList.layoutManager. A fresh manager knows nothing about the scroll position of the one it replaces, so the next layout starts at the first item. The comment there says that a configuration change goes through this function, so that case already loses the user's place. A pinch that threw the user back to the top would be useless, so both problems belong to one piece of work.

For the user's choice I store an offset from the default instead of an absolute number of columns. If I stored 4, it would mean denser than usual on a phone but sparser than usual on a tablet, and a configuration change that flips isTablet would make the stored number misleading. With columnOffset, the existing choice between 3 and 5 keeps its meaning, and spanCount becomes the default plus the offset. An offset of 0 gives exactly the 3 or 5 columns of today.

I limit the offset to the range from -1 to 2. That gives 2 to 5 columns where the default is 3, and 4 to 7 where the default is 5. Every offset in the range is valid for both defaults, so updateSpanCount needs no clamp of its own, and the count can never reach 0, which GridLayoutManager rejects.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor is the ratio of the current finger span to the span at the last handled event. When onScale returns false, the movement keeps accumulating, and when it returns true, the measurement starts afresh from the current span. That contract suits a grid that moves in whole columns: I return false until the ratio reaches 1.25 or falls to its inverse, 0.8, and only then take one step. No running total is needed in the fragment.

Take a default of 3 columns and fingers that start 400 pixels apart. Today, spreading them to 500 pixels leaves spanCount at 3, because nothing here listens for a pinch. With the detector in place, 480 pixels gives a factor of 1.2 and changes nothing, while 500 pixels gives 1.25, so the offset becomes -1 and the grid shows 2 larger columns. If the fingers close from 400 to 320 pixels instead, the factor is 0.8 and the grid goes to 4 columns. Closing further to 256 pixels is again 0.8 measured from 320, and the grid goes to 5, which is the upper limit for that default.

At a limit, shiftColumns finds that the clamped offset equals the current one and returns, so no manager is rebuilt and no item is rebound. onScale still returns true in that case. This matters when the user overshoots and then reverses: the span is measured from the latest step, so the grid responds after an ordinary amount of movement instead of making the user undo the whole overshoot first.

The detector has to see the touches without taking ordinary ones away from the list. An OnItemTouchListener on photoList fits this. Its onInterceptTouchEvent passes every event to the detector and returns isInProgress, which stays false for a one-finger drag or a tap, so those reach the list and its cells as before. Once a pinch is under way it returns true. RecyclerView then stops its own scrolling, the touched cell receives a cancel, and the remaining events come to onTouchEvent, which passes them on to the detector too. Setting a plain touch listener on the list would be weaker, because cells that consume touches would hide the start of the gesture from it.

One default of the detector would cause surprises. Quick scale, where a double tap followed by a drag counts as scaling, is enabled for current target SDKs. In a grid whose cells probably react to taps, two quick taps and a small drag could change the columns by accident. I switch isQuickScaleEnabled off, so that only two fingers count.

To keep the place, I considered reading findFirstVisibleItemPosition and scrolling the new manager to it. That fails if the columns change twice before a layout pass, because the second manager has no children yet and reports no position. The manager's own saved state is better. onSaveInstanceState records the anchor item and its offset, and a manager that still holds a restored state hands that same state on. So I take the state from the manager currently on photoList and restore it into the new one just before it is installed. Rows change height with the column count, so the position may shift slightly, but the same photos stay near the top.

For example, suppose the list is scrolled so that item 120 is the first one in view, in a grid of 3 columns. Under the present lines, a call to updateSpanCount installs an empty manager and the list shows item 0 again. With the state carried over, the layout starts from the row that contains item 120. If the new count is 5, that row still begins with item 120, because 120 is divisible by 5, assuming that every item takes a single span.

I read the old manager from binding.photoList and not from the gridLayout property. gridLayout is lateinit, so it cannot be read on the very first call, and after the view has been recreated it would still refer to the manager of the previous list. A list without a manager returns null, and the restore is skipped. I also keep creating a new manager for each change instead of setting spanCount on the existing one, because GridSpanLookup receives this fragment and I would have to check whether it copies the column count when it is constructed. Building it again after spanCount is assigned is correct either way.

The offset goes into onSaveInstanceState and is read back in onCreate, with 0 when there is no saved bundle. setupViews probably runs after onCreate, since it needs the binding, and in that case the first updateSpanCount already sees the restored value. After a pinch I also call notifyDataSetChanged, because cells may size themselves from the column count when they are bound. Elsewhere in the program, PhotoClickListener and PhotoResultCallback read DEFAULT_INDEX, so that constant stays public with its value of 0, while the new constants are private.

A test should pin down the limits first: from a default of 3, repeated steps in one direction stop at 2 columns and in the other at 5, and from a default of 5 they stop at 4 and 7. It should check that a span ratio of 1.2 changes nothing and that 1.25 removes one column. A recreation of the fragment should bring back the chosen count. Finally, a scrolled list should still show its earlier first item near the top after updateSpanCount, including when the function is called twice without a layout in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photos in a grid of 3 columns, or 5 on tablets, with a selection mode that back
- * press leaves first. The screen checks permissions on every resume and navigates up when they are
+ * press leaves first. Pinching the grid takes away 1 column or adds up to 2, and the place in the
+ * list is kept. The screen checks permissions on every resume and navigates up when they are
  * missing. onCreate observes three view-model streams through indexed callbacks. setupViews wires
  * three buttons, installs the grid and starts loadData. permissionLauncher calls refresh when its
  * intent sender returns, whatever the result code.
@@ -9,10 +10,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.text.message.conversation.prank.R
 import app.chat.GridSpanLookup
 import app.binding.PhotoListBindingBase as FragmentMyPhotoBinding
@@ -35,6 +39,12 @@
     val viewModel: MyPhotoViewModel by viewModels()
     @JvmField
     var spanCount: Int = 2
+
+    /**
+     * Columns added to the device default by pinching, negative when there are fewer.
+     */
+    private var columnOffset: Int = 0
+
     @JvmField
     val adapter = PhotoAdapter()
 
@@ -72,6 +82,8 @@
         updateSpanCount()
 
         binding.photoList.setHasFixedSize(true)
+
+        installPinchListener()
 
         binding.photoList.adapter = adapter
 
@@ -97,12 +109,17 @@
     }
 
     fun updateSpanCount() {
-        // Read on each call, so a configuration change can switch between 3 and 5 columns.
-        spanCount = if (AppUtils.isTablet(resources)) 5 else 3
+        // Read on each call, so a configuration change can switch between the defaults 3 and 5.
+        val defaultColumns = if (AppUtils.isTablet(resources)) 5 else 3
+        spanCount = defaultColumns + columnOffset
         val manager = GridLayoutManager(mainActivity, spanCount)
         gridLayout = manager
 
         manager.spanSizeLookup = GridSpanLookup(1, this)
+        // A new manager starts at the top, so it takes over the scroll position of the old one.
+        binding.photoList.layoutManager?.onSaveInstanceState()?.let {
+            manager.onRestoreInstanceState(it)
+        }
         binding.photoList.layoutManager = gridLayout
     }
 
@@ -113,8 +130,55 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Spreading two fingers on the grid shows fewer, larger photos. Closing them shows more.
+     */
+    private fun installPinchListener() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Unhandled movement accumulates until it is large enough for a step.
+                    else -> return false
+                }
+                shiftColumns(step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(mainActivity, scaleListener)
+        // Only two fingers count, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.photoList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over the gesture keeps a pinch from scrolling the list or tapping a photo.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun shiftColumns(step: Int) {
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+        updateSpanCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         mainActivity.screenState.isActive = true
         // The indexes 0 to 2 tell the three observers apart. The fragment is the lifecycle owner.
         viewModel.state.observe(this, ObserverWrapper(0, PhotoResultCallback(this, 0)))
@@ -125,5 +189,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+
+        // Both limits are valid for either default, 3 or 5 columns.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // The finger span must grow or shrink by this factor to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
     }
 }
